A forced update can be got past. Tapping "立即更新" on a forced update stores its message id, and the dialog stays open. On any later launch with that id, including the same screen being recreated after a rotation, the screen finishes at once unless the show limit is 2. The comments even say so. The user then reaches the app without having updated.

A forced update should appear every time it arrives, whatever has been stored. Only optional updates should be remembered and skipped. Optional updates should otherwise behave exactly as they do now.

Today every update push that reaches onCreate goes through one check. If the show limit is anything but 2 and the stored update message id equals the push's msgId, the screen finishes before the message text is filled in. Both buttons feed that check. The positive listener stores the id before opening the jump URL, and the negative button stores it too. The inline comment in the positive listener is frank about the consequence: "a later launch with the same id finishes at once, forced updates included."

For an optional update that is the whole point. The user said "以后再说" or went to update, and the same message should not nag again.

A forced update is different. Its positive button does not close the dialog, because finishOnPositive is false when the message type is 1. There is no negative button, and onKeyDown swallows the back key. The intent is clearly that a forced update cannot be dismissed. But one tap on "立即更新" stores the id, and after that the dialog lasts only until onCreate runs again. A rotation, process death, or the next push with the same id all end in finish(). Opening the jump URL tells us nothing about whether the user actually installed anything, so the stored id is no evidence that the forced update has been dealt with.

Here is a concrete case. Take a forced push with msgId 42 and show limit 1. Under the present lines the user taps "立即更新", 42 is stored and the browser or store opens. The user comes back and rotates the device. onCreate sees 1 != 2 and 42 == 42, so the screen finishes and the forced update is gone. Under the new lines the tap stores nothing. The suppression check is skipped for a forced push, so onCreate fills in the message again and the dialog stays.

An optional push with msgId 7 and show limit 1 behaves the same in both versions. Either button stores 7, and the next launch with 7 finishes at once. With show limit 2 it shows again in both versions.

I could fix this in two places, and I will touch both. The essential part is the check in onCreate. A forced push must never be suppressed there, whatever the stored id and whatever the show limit. That alone would also cover ids left over from earlier runs, where a forced id was already stored by the old positive listener.

The second part is the positive listener. Recording the id for a forced update is not just pointless once the check ignores forced pushes. It is harmful, because the preference holds a single id. If an optional update 5 was dismissed and then a forced update 6 is tapped, the stored value becomes 6, and a repeat of optional push 5 would show again. So the positive listener records the id only when the update is not forced. The negative button already exists only for optional updates, so it needs no change.

I considered keeping the write and only changing the check. That is the smaller change, but it leaves the overwrite problem above. It would also keep the stored value meaning "last update id tapped", rather than "last optional update already handled", which is what onCreate compares against.

I also considered a separate stored key for forced updates. There is nothing a forced update needs to remember, and adding a setting changes saved state for no gain.

The test "is this push forced" now appears in three places: setupDialog, the onCreate check and onKeyDown. I will pull it into one small private static helper that also treats a null push as not forced. That keeps the null guard onKeyDown already has, and the onCreate call site only runs after pushInfo has been checked for null. I will also name the two magic values with private constants, message type 1 as the forced type and show limit 2 as the "always show" mode, so the conditions read as what they mean. Both constants are private and compare the same way the literals did, so nothing outside the class can notice. The public fields and setupDialog keep their names and signatures.

Several comments become false and must change. The file header says both buttons write the id and onCreate compares against it, which will now hold only for optional updates. The class Javadoc says the dialog is shown once per message id unless the show limit is 2, which now applies to optional updates only. setupDialog's Javadoc says "立即更新" records the id. The listener comment says forced updates are included in the suppression. Each will say what the code does after the fix.

Edge cases follow from the new conditions. A forced push with show limit 2 was never suppressed and still is not. A forced push whose id matches a value stored by an earlier run now shows, which is the intended change. A non-forced push behaves exactly as before, because for it the added condition is true and the rest of the check is untouched. A missing push still finishes via the earlier null check. onKeyDown behaves identically, since the helper returns false for null just as the old inline guard did.

A test should pin down three behaviours. First, start UpdateActivity with a forced push whose msgId equals the stored update id and a show limit other than 2, and assert that it does not finish and shows the content. Second, click the positive button on a forced push and assert that the stored id is unchanged and the activity is still open. Third, run the same click on an optional push and assert that the id is stored and a relaunch with that id finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns a PushInfo from the intent into an update dialog built on BaseDialogActivity. setupDialog
  * runs before super.onCreate, so the title, button settings and listeners are already set while
- * the base class's onCreate runs. onCreate then drops the screen when there is no push or the
- * message id was already handled, and otherwise fills in the message text. The stored update
- * message id is the only state shared across launches: both buttons write it, and onCreate
- * compares against it.
+ * the base class's onCreate runs. onCreate then drops the screen when there is no push or an
+ * optional update's message id was already handled, and otherwise fills in the message text. The
+ * stored update message id is the only state shared across launches: only the buttons of an
+ * optional update write it, and onCreate compares against it for optional updates alone, so a
+ * forced update comes back on every launch for as long as it is pushed.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -24,10 +25,16 @@
 
 /**
  * Update push (push type 3, handed on by MessageActivity): shows the update text with a button
- * that opens the push's jump URL. It is shown once per message id unless the show limit is 2;
- * message type 1 is a forced update with no way to close the dialog.
+ * that opens the push's jump URL. An optional update is shown once per message id unless the show
+ * limit is 2; message type 1 is a forced update with no way to close the dialog, and it is shown
+ * every time it arrives, whatever the stored id or show limit.
  */
 public class UpdateActivity extends BaseDialogActivity {
+    /** Message type of a forced update, which can be neither dismissed nor suppressed. */
+    private static final int MESSAGE_TYPE_FORCED = 1;
+    /** Show limit under which an optional update is shown again even after it was handled. */
+    private static final int SHOW_LIMIT_ALWAYS = 2;
+
     public PushInfo pushInfo;
     public TextView messageTextView;
 
@@ -53,8 +60,11 @@
             finish();
             return;
         }
-        // An update already seen is not shown again, unless the limit mode is 2.
-        if (pushInfo.getShowLimit() != 2
+        // An optional update already seen is not shown again, unless the limit mode is 2. A forced
+        // update is never skipped here: its stored id is no sign that the user has updated, and
+        // dropping it would let a relaunch or a recreated screen get past it.
+        if (!isForcedUpdate(pushInfo)
+                && pushInfo.getShowLimit() != SHOW_LIMIT_ALWAYS
                 && SettingPreferences.getDefaultInstance().getUpdatePushMsgIdValue() == pushInfo.getMsgId()) {
             finish();
             return;
@@ -67,20 +77,23 @@
     }
 
     /**
-     * "立即更新" records the id and opens the jump URL; a forced update keeps the dialog open
-     * after it and has no "以后再说".
+     * "立即更新" opens the jump URL; for an optional update it also records the id and closes the
+     * dialog. A forced update keeps the dialog open after it, records nothing and has no "以后再说".
      */
     public final void setupDialog(final PushInfo pushInfo) {
         setTitleText("版本更新");
-        final boolean forced = pushInfo.getMessageType() == 1;
+        final boolean forced = isForcedUpdate(pushInfo);
         positiveText = "立即更新";
         finishOnPositive = !forced;
         positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons store the id, so with any show limit other than 2 a later launch
-                // with the same id finishes at once, forced updates included.
-                SettingPreferences.getDefaultInstance().setUpdatePushMsgId(pushInfo.getMsgId());
+                // Only an optional update records its id, so with any show limit other than 2 a
+                // later launch with the same id finishes at once. A forced update records nothing,
+                // which also leaves the id of an optional update dismissed earlier in place.
+                if (!forced) {
+                    SettingPreferences.getDefaultInstance().setUpdatePushMsgId(pushInfo.getMsgId());
+                }
                 SdkCommonUtils.openUriString(pushInfo.getJumpUrl());
             }
         };
@@ -97,11 +110,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A forced update swallows the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pushInfo != null && pushInfo.getMessageType() == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate(pushInfo)) {
             // Returning true consumes the key before the base class sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Whether the push is a forced update; a missing push is not. */
+    private static boolean isForcedUpdate(PushInfo info) {
+        return info != null && info.getMessageType() == MESSAGE_TYPE_FORCED;
     }
 
     @Override
